The PIN dialog always closes itself the moment a well-formed PIN is submitted, before the listener even sees the code. When the PIN is then checked (for example by the server) and turns out to be wrong, the caller has no way to tell the user inside the same dialog: it must open a fresh one or show a separate alert, which is clumsy for bill payment and login. Callers should be able to choose that the dialog stays open on submit, report a rejected PIN in its fields, and close it themselves once the PIN is accepted. Existing callers must keep today's behaviour.

Today showPinDialog wires the first button to a click handler that reads the passcode from the PasscodeFieldsController, rejects an empty value with "The field must not be empty       " and a value shorter than 4 characters with "Min length is 4       ", and otherwise calls submitPin. submitPin dismisses the dialog first and only then calls pinSubmitListener.onSubmit(v, pin). So by the time the listener runs, the dialog and its fields are gone.

That ordering is deliberate and documented: it lets the listener open another dialog or screen cleanly. But it also means the only validation that can show up inside the PIN fields is the local length check. Anything the listener decides, such as a PIN that a back end rejects, arrives after the dialog has closed. The bill payment confirmation screen and the login controller both build PinSubmitListener instances, and both probably forward the PIN to a remote check, so a wrong PIN currently ends in a second dialog instead of an error under the fields where the user typed.

What I want is an opt-in mode in which submitPin hands the code on without dismissing, plus a way for the caller to write an error into the still-visible fields and a way to close the dialog once it is done. The default must stay exactly as it is, because every current call site relies on the dialog closing on its own.

For the opt-in I add a new showPinDialog that takes one more boolean, closeOnSubmit, at the end of the parameter list. The existing eleven-argument showPinDialog stays with the same name and parameters and simply delegates with closeOnSubmit set to true. That keeps every current caller compiling and behaving identically, and avoids changing any signature other code depends on. I prefer a parameter over a mutable setting on the helper, because the helper is shared per activity (BaseActivity keeps one alertHelper) and a setting would leak into unrelated later PIN dialogs.

submitPin gains the same flag. When it is true it dismisses and then notifies, as now; when it is false it only notifies. I keep the order "dismiss, then notify" in the closing case, because that is what the current comment promises and what callers may lean on when they start a new screen from onSubmit. The click handler passes the captured closeOnSubmit through; since pinSubmitListener is already captured from a plain parameter, capturing another plain parameter fits the file's style.

To report an error I add an instance method showPinError(String message) that calls showError on this helper's pinEditor, which is the controller of the PIN dialog this helper showed last. The field already exists and is overwritten on every showPinDialog call, so it naturally points at the right fields for the usual flow of one PIN dialog at a time. If no PIN dialog has been shown from this helper, pinEditor is null and the method does nothing rather than failing. I deliberately use the same showError the length checks use, so a server-side rejection looks just like the local one.

To close the dialog I add a public static dismissPinDialog that dismisses the static pinDialog if it is non-null and showing. That field is already documented as the PIN dialog shown last, shared by every DialogHelper, and it is assigned in showPinDialog but nothing reads it; exposing a close for exactly that dialog makes the stored reference useful. Making the method static matches the field: code that only has the listener, not the helper, can still close it. The caller can of course also dismiss the Dialog returned by showPinDialog, and dismissDialog keeps working when the PIN dialog was the helper's last show* call.

I considered instead passing the Dialog or the controller into onSubmit, but PinSubmitListener is an interface implemented in at least two places, and changing its method would break them. Leaving the interface alone and adding helper methods is the compatible route.

Comments need mending where they state that submitting always closes the dialog: the showPinDialog description, the submitPin description, and the PinSubmitListener description, which currently says the listener is called after the dialog has closed. The field comments on pinDialog and pinEditor get a note on which new method uses them.

Edge cases. With closeOnSubmit false, a second tap on the first button submits again and calls the listener again with whatever is in the fields; I leave guarding against that to the caller, since the helper does not know when a check is in flight, and I say so in the documentation rather than silently disabling the button, which would need another method to re-enable it. If the dialog is not cancelable and showCancel is false, the only ways out in keep-open mode are the second button's handler, the caller's own dismiss, or dismissPinDialog; that is the caller's choice and is no different from a negative handler that does not dismiss today. showPinError on a dialog that has already been closed writes to hidden views and has no visible effect, which is harmless. dismissPinDialog when no PIN dialog has ever been shown finds a null field and returns.

As an example under the current lines, typing "1234" and tapping the first button dismisses the dialog and then calls onSubmit(v, "1234"). With the old overload, or with the new one and closeOnSubmit true, that stays exactly the same. With closeOnSubmit false, onSubmit(v, "1234") is called while the dialog is still visible; if the listener then calls showPinError("Incorrect PIN"), the fields show that error and the user can retype, and after a successful check dismissPinDialog closes it.

Typing "12" gives "Min length is 4       " in the fields in every mode, and neither submitPin nor the listener is reached, because the length checks come before the call and are untouched. An empty field likewise still gives "The field must not be empty       ".

A test should pin down that the eleven-argument showPinDialog still closes the dialog before the listener runs, that the twelve-argument form with false leaves isShowing true inside onSubmit, that showPinError forwards the message to the controller's showError, and that dismissPinDialog closes the last PIN dialog and is a no-op when there is none or it is already closed.

@@ -33,11 +33,13 @@
 public class DialogHelper {
 
     /**
-     * Static, so it is shared by every DialogHelper: the PIN dialog shown last.
+     * Static, so it is shared by every DialogHelper: the PIN dialog shown last. dismissPinDialog
+     * closes this dialog.
      */
     private static Dialog pinDialog;
     /**
-     * Controller for the PIN fields of the PIN dialog shown last from this helper.
+     * Controller for the PIN fields of the PIN dialog shown last from this helper. showPinError
+     * writes its message into these fields.
      */
     private PasscodeFieldsController pinEditor;
     /**
@@ -258,13 +260,25 @@
     }
 
     /**
+     * Shows a PIN entry dialog that closes itself as soon as a valid PIN is submitted. Same as
+     * the variant with closeOnSubmit set to true.
+     */
+    public Dialog showPinDialog(String msg, String heading, Context context, String positiveBtnText, String negativeBtnText, PinSubmitListener pinSubmitListener, View.OnClickListener negativeHandler, boolean singleButton, boolean cancelable, DialogType dialogType, boolean showCancel) {
+        return showPinDialog(msg, heading, context, positiveBtnText, negativeBtnText, pinSubmitListener, negativeHandler, singleButton, cancelable, dialogType, showCancel, true);
+    }
+
+    /**
      * Shows a PIN entry dialog. The first button checks the passcode read from
      * PasscodeFieldsController: empty or shorter than 4 characters shows an error in the fields
-     * and keeps the dialog open, otherwise submitPin closes the dialog and passes the code on.
+     * and keeps the dialog open, otherwise submitPin passes the code on. With closeOnSubmit,
+     * submitPin closes the dialog first; without it the dialog stays open, so the listener can
+     * check the PIN, report a rejection with showPinError and close the dialog itself with
+     * dismissPinDialog or the returned instance. In that mode each tap on the first button
+     * submits again, so the caller guards against overlapping checks if needed.
      * With singleButton, the second button is hidden and the first takes the full row with a
      * rounded blue background.
      */
-    public Dialog showPinDialog(String msg, String heading, Context context, String positiveBtnText, String negativeBtnText, PinSubmitListener pinSubmitListener, View.OnClickListener negativeHandler, boolean singleButton, boolean cancelable, DialogType dialogType, boolean showCancel) {
+    public Dialog showPinDialog(String msg, String heading, Context context, String positiveBtnText, String negativeBtnText, PinSubmitListener pinSubmitListener, View.OnClickListener negativeHandler, boolean singleButton, boolean cancelable, DialogType dialogType, boolean showCancel, boolean closeOnSubmit) {
 
         final Dialog dialog = createBaseDialog(context, dialogType, cancelable, R.layout.layout_dialog_pin);
         TextView textViewAlertHeading = (TextView) dialog.findViewById(R.id.tvAlertHeading);
@@ -317,7 +331,7 @@
                     pinEditor.showError("Min length is 4       ");
                     return;
                 }
-                submitPin(pinEditor.getPasscode(), pinSubmitListener, dialog, v);
+                submitPin(pinEditor.getPasscode(), pinSubmitListener, dialog, v, closeOnSubmit);
             }
         });
         // negativeHandler is set as given, so a null here leaves the second button with no click
@@ -335,12 +349,15 @@
     }
 
     /**
-     * Dismisses first and notifies second, so the listener can open another dialog or screen
-     * without this one still showing. The pin reaches the listener typed as Object but holds the
+     * With closeOnSubmit, dismisses first and notifies second, so the listener can open another
+     * dialog or screen without this one still showing. Without it, only notifies, leaving the
+     * dialog open for the listener. The pin reaches the listener typed as Object but holds the
      * passcode string.
      */
-    private static void submitPin(String pin, PinSubmitListener pinSubmitListener, Dialog dialog, View v) {
-        dialog.dismiss();
+    private static void submitPin(String pin, PinSubmitListener pinSubmitListener, Dialog dialog, View v, boolean closeOnSubmit) {
+        if (closeOnSubmit) {
+            dialog.dismiss();
+        }
         pinSubmitListener.onSubmit(v, pin);
     }
 
@@ -407,6 +424,27 @@
     }
 
     /**
+     * Shows message as an error in the PIN fields of the PIN dialog shown last from this helper,
+     * as the built-in length checks do. Meant for a PIN dialog kept open on submit, when the
+     * listener rejects the entered PIN. Does nothing if this helper has shown no PIN dialog.
+     */
+    public void showPinError(String message) {
+        if (pinEditor != null) {
+            pinEditor.showError(message);
+        }
+    }
+
+    /**
+     * Closes the PIN dialog shown last by any DialogHelper, if it is still showing. Meant for a
+     * PIN dialog kept open on submit, once the listener has accepted the PIN.
+     */
+    public static void dismissPinDialog() {
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+    }
+
+    /**
      * Chooses the icon in createBaseDialog, and for SUCCESS also the green OK button text and
      * background.
      */
@@ -415,8 +453,9 @@
     }
 
     /**
-     * Called by submitPin after the PIN dialog has closed, with the clicked view and the entered
-     * passcode.
+     * Called by submitPin with the clicked view and the entered passcode. The PIN dialog has
+     * already closed, unless it was shown with closeOnSubmit set to false, in which case it is
+     * still open and the listener decides when to close it.
      */
     public interface PinSubmitListener {
         void onSubmit(View v, Object pin);
